Screens that ask for a permission when the user taps something have to subscribe to a new permission request inside their click handler, because RxPermissions only starts requests from a direct call. Once the trigger is itself an Observable, the permission step cannot simply be chained onto it. We want a way to run the same request, or the per-permission request, once for every item an upstream stream emits. Each item should get its own fresh check, and the results should come back in item order. Existing request and requestEach behaviour must stay exactly as it is.

RxPermissions has two entry points today. requestEach wraps its work in Observable.defer. At subscription time it checks every name with ContextCompat.checkSelfPermission. It answers granted names with Observable.just and routes the others through the headless PermissionsFragment, which keeps a map of pending PublishSubjects. It then concatenates everything so the answers follow the order of the names. request folds those answers with all(permission -> permission.granted) into a single boolean. Both are built to be called directly, once, at the moment the caller wants to ask.

The gap is that the moment of asking is often not the moment the code runs. The app calls request or requestEach directly and then subscribes, and that call usually sits inside a listener or callback. If a caller already has an Observable for the event that should trigger the request, such as a click stream or a stream of "user wants to take a photo" events, there is no way to chain the permission step onto it. The caller has to subscribe to the trigger and then subscribe to request inside that subscriber. That means nested subscriptions, two disposables to manage, and no single chain that can be disposed together with the screen.

What I want is a pair of ObservableTransformers that a caller can pass to compose. ensure turns each upstream item into one boolean that means "all granted". ensureEach turns each upstream item into one Permission per name. Their result types match request and requestEach exactly, so moving a caller from the direct call to the composed form changes nothing about what the subscriber receives. The trigger simply becomes part of the chain.

The implementation can stay very small because requestEach already does the hard part. Its body runs inside defer, so every new subscription to the Observable it returns re-runs the permission checks and the fragment lookup at that moment. Mapping each upstream item to a fresh call of request(permissions) or requestEach(permissions) therefore gives each item a fresh check. If the user grants a permission between two taps, the second tap sees it as granted immediately and no dialog appears. I do not need to touch the fragment, the subject map or the result handling at all.

The real choice is which flattening operator to use, and the code points toward concatMap. requestEach already relies on concat to keep answers in name order, and the transformers should keep the same guarantee across items. With flatMap, two items arriving close together would subscribe to two requestEach chains at once. For several names, their Permission results could interleave, and a subscriber of ensureEach could not tell which item an answer belongs to. switchMap would be worse. If a second tap arrives while the dialog is open, it would dispose the first inner chain. The subject would stay in the map while its subscriber is gone, and the first item would never get a result. With concatMap, each item gets exactly one complete round of answers, in item order, before the next item starts.

concatMap also works well with the pending-subject map. Suppose the upstream emits twice while the system dialog is still showing. The second item waits until onRequestPermissionsResult has removed and completed the subjects for the first. Its own defer then runs the checks again. It either finds the permission granted, or it finds no pending subject and issues a new system request. It never shares a half-finished subject. The sharing logic in requestEach still protects the case where two independent chains ask for the same name at once. The transformers just avoid creating that case within their own stream.

Here is one example. A single click item is composed with ensure(CAMERA) while CAMERA is already granted. The item is mapped to request(CAMERA). Inside, requestEach sees PERMISSION_GRANTED and returns just(Permission(CAMERA, true)). all gives true, and the downstream receives exactly one true, with no fragment created. Today the same result needs the caller to subscribe to request(CAMERA) from inside the click subscriber.

Here is a second example. Two click items go through ensureEach(WRITE_EXTERNAL_STORAGE, CAMERA). Storage is granted and camera is not. For the first item, the downstream gets Permission(storage, true) at once. After the dialog answers with a grant, it gets Permission(camera, true). Only then does the second item subscribe. Both are now granted, so it gets two immediate true results without a dialog. The output order is storage, camera, storage, camera. That order is exactly what concatMap guarantees and what flatMap would not.

There are some edge cases to consider. An empty upstream produces no request at all, which is the point of tying asking to the trigger. An upstream that errors passes its error straight through, and so does an error from the inner request. An upstream that completes lets the stream finish after the last inner round completes. With no permission names, request already yields true because all on an empty stream is true, so ensure() gives one true per item, consistent with the direct call. The item value itself is ignored, so the transformers are generic in T and accept any trigger type.

One constraint carries over. The class comment already says these calls must happen on the main thread. With the transformers, the subscription to each inner request happens on the thread where the upstream emits. getFragment uses commitNow, so the trigger has to emit on the main thread. A click stream does this naturally. I will note it in the Javadoc of the new methods and in the class comment, in the same short Chinese style the file uses, instead of adding a scheduler, since the file depends on no Android scheduler today. The header comment describing the class also needs a sentence about the new entry points so it stays accurate.

Nothing else needs to change. request and requestEach keep their signatures and bodies, and every current call site compiles and behaves as before. The only new import is io.reactivex.ObservableTransformer, from the RxJava library the file already uses. ObservableTransformer has a single apply method, so a lambda fits the file's existing lambda style.

A test should pin down a few behaviours. A PublishSubject upstream that emits nothing must cause no checkSelfPermission call and no fragment. Each emitted item must yield exactly one boolean from ensure and one Permission per name from ensureEach. Results must stay in item order when a second item is emitted before the first dialog is answered, and the second item must re-check the permission after the first answer instead of reusing the old subject.

@@ -3,6 +3,8 @@
  * requestEach answers already-granted permissions at once. It routes the rest through a headless
  * PermissionsFragment, whose map of pending subjects is filled before the system request and
  * emptied as onRequestPermissionsResult answers. request folds those answers into one boolean.
+ * ensure and ensureEach run the same requests once for every item of an upstream Observable, one
+ * item after another.
  */
 package com.app.base.permissions;
 
@@ -20,10 +22,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * 向系统申请运行时权限, 以 Observable 返回系统的回答(需在主线程调用)
+ * 也可通过 compose(ensure(...)) 在上游每次发出时申请(上游需在主线程发出)
  */
 public class RxPermissions {
 	private static final String TAG = "RxPermissionsFragment";
@@ -41,6 +45,16 @@
 		// Emits false as soon as any permission is denied, and true only after every one is
 		// granted.
 		return requestEach(permissions).all(permission -> permission.granted).toObservable();
+	}
+
+	/**
+	 * 上游每发出一项就申请一次, 全部授予时为 true(上游需在主线程发出)
+	 */
+	public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+		// concatMap waits for one round of answers before starting the next, so each item gets
+		// exactly one result, the results keep the order of the items, and every round checks the
+		// permissions afresh because request is deferred.
+		return upstream -> upstream.concatMap(item -> request(permissions));
 	}
 
 	/**
@@ -77,6 +91,15 @@
 			// concat keeps the answers in the order the names were given.
 			return Observable.concat(results);
 		});
+	}
+
+	/**
+	 * 上游每发出一项就申请一次, 每项权限发出一个结果(上游需在主线程发出)
+	 */
+	public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+		// concatMap keeps the answers of one item together and in name order; flatMap could mix
+		// the answers of two items, and switchMap would drop an item whose dialog is still open.
+		return upstream -> upstream.concatMap(item -> requestEach(permissions));
 	}
 
 	private PermissionsFragment getFragment() {
